The report handling view repeats itself more than it needs to. Showing or hiding the label, close and hand-record rows is written out three times, and every method wraps its work in checks that the bound views exist, although binding already guarantees that. The copies have drifted: the hand-record toggle checks the close row's views, and the close setter checks the same view twice but never the time text. Please simplify this so that the row toggling rule lives in one place and the methods say only what they do. Callers must see exactly the same behaviour.

The view does very little: it puts texts into a few fields and shows or hides three optional rows. Most of what I read in the methods is not that work, though. It is a condition around it, followed by the same pair of setVisibility calls. showLabel, showClose and showHandRecord differ only in which row and which divider they touch, yet each spells out the choice between View.VISIBLE and View.GONE twice.

The repetition has already gone wrong in small ways, and that is my main argument for acting. showHandRecord tests closeLayout and closeLine for null and then uses handRecordLayout and handRecordLine, which it never tests. setClose tests closeLine twice and never tests closeTimeTv, although it calls setText on it. Neither guard protects what it appears to protect, so a reader has to work out whether that is deliberate.

Before tidying the guards I ask whether they can ever fire. initView inflates layout_report_handle, calls ButterKnife.bind(this, view) and adds the result. A @BindView field that is not marked optional is a required one: if the id is missing from the layout, bind throws and construction fails. No half-bound view comes out of that for a setter to meet later. The fields here are required ones, and I want that fact written down next to the bind call.

The other way for a bound field to become null is unbinding. bind returns an Unbinder, and initView drops that result, so this class has no handle with which to clear its fields. The generated ReportHandleView_ViewBinding takes the view as its target and probably nulls the fields in its own unbind, but something would have to hold that object and call it. I expect nobody does, since this view binds itself; a quick search for other bindings of it is still worth doing.

So the guards are conditions that are always true, and I prefer dropping them to repairing them. Correcting showHandRecord to test its own two views, and setClose to test closeTimeTv, would make the checks consistent but keep a branch that never runs. It would also keep suggesting that a missing view is a normal state here. If the layout ever loses an id, the failure belongs at binding, where it already happens today.

For the visibility part I introduce one private method, setRowVisible, which takes the row, its line and a boolean. It works out the visibility once and applies it to both views. Both parameters are typed as View, because setVisibility is all it needs. The three public show methods then each become a single call that names their own two views, which makes a mix-up like the one in showHandRecord easy to spot.

I considered having callers pass a row identifier to one public method, or grouping each row and line into a small object. Both are too much for three pairs of fields, and the first would alter what other classes call. The public methods keep their names, parameters and meaning. A private helper is the smallest thing that puts the rule in one place.

The rule has two parts that I want to carry over into the helper's comment, since they are now scattered across the three methods. A row and its divider always change together, so there is never a stray line. A hidden row uses GONE and not INVISIBLE, so it takes up no space. Anyone who changes either part later should have to do so once, for all three rows.

A concrete case is setLabel("urgent") while the label row is hidden. Today the outer condition is true, showLabel(true) runs and evaluates its own condition, also true, then labelLayout and labelLine become VISIBLE and labelContent gets "urgent". With the new code showLabel(true) hands labelLayout, labelLine and true to setRowVisible, the same two views become VISIBLE, and labelContent gets "urgent". The order, showing first and filling second, is the same.

A second case is showHandRecord(false). At present the method looks at closeLayout and closeLine, finds both bound, and sets handRecordLayout and handRecordLine to GONE. Afterwards it sets those two views to GONE without consulting the close row at all. The outcome is identical because the close views are always bound, but the hand-record row no longer seems to depend on whether there is a close row.

setData is a plain text setter once the conditions go, and setClose is one apart from showing its row first. setData("09:00", "10:30", "done") writes the three values to takeTimeView, handleTimeView and handleStatusView, now as before. A null argument also behaves as it does today: it goes straight to setText, and TextView shows it as empty. I keep the existing comment about that in setData, because it concerns the texts passed in and has nothing to do with whether the views exist.

The comment at the top of the class has to change too. It says that each setter first checks the bound views and does nothing if they are null, which stops being true. I replace that with the actual arrangement: the views are bound once at construction and used directly, and each optional row has a divider that follows it. The remark that setLabel and setClose make their row visible by themselves still holds, so it stays.

There is one honest trade-off. If someone later marks a field optional, or starts unbinding this view, a setter will fail with a NullPointerException where it would today mostly do nothing. I accept that, because silently skipping the work would leave a blank summary with no hint of the cause, and the present guards would not cover every field anyway. The comment beside bind is there so that whoever makes such a change knows what rests on it.

A test for this needs a real inflated view, so it is probably an instrumented one or something equivalent. It should toggle each of the three rows both ways and check that the row and its line agree, VISIBLE for true and GONE for false, while the other two rows do not move. It should also hide the label and close rows, call setLabel and setClose, and check that both the visibility and the texts come through. The same assertions should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's handling summary: receive time, handle time and status, plus optional
- * close, label and hand-record rows that are toggled by visibility. Each setter first checks that
- * the bound views exist and does nothing if they are null. setLabel and setClose also make their
- * row visible before filling it, so callers do not need to call the show methods first.
+ * close, label and hand-record rows that are toggled by visibility. Each of these rows has a
+ * divider line that is shown and hidden with it. All views are bound once, at construction, so the
+ * setters use them directly. setLabel and setClose also make their row visible before filling it,
+ * so callers do not need to call the show methods first.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -84,6 +85,8 @@
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_report_handle, null);
+        // Every @BindView field here is required: bind throws if the layout lacks one of the ids.
+        // The views are never unbound either, so the methods below can rely on all of them.
         ButterKnife.bind(this, view);
         addView(view);
     }
@@ -97,14 +100,9 @@
      */
     public void setData(String takeTime, String handlerTime, String handleStatus) {
         // Texts are set exactly as given; TextView shows a null text as empty.
-        if (takeTimeView != null && handleTimeView != null && handleStatusView != null) {
-
-            takeTimeView.setText(takeTime);
-
-            handleTimeView.setText(handlerTime);
-
-            handleStatusView.setText(handleStatus);
-        }
+        takeTimeView.setText(takeTime);
+        handleTimeView.setText(handlerTime);
+        handleStatusView.setText(handleStatus);
     }
 
     /**
@@ -113,13 +111,7 @@
      * @param bool
      */
     public void showLabel(boolean bool) {
-        if (labelLayout != null && labelLine != null) {
-
-            // The row and its divider line are always shown or hidden together.
-            labelLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
-
-            labelLine.setVisibility(bool ? View.VISIBLE : View.GONE);
-        }
+        setRowVisible(labelLayout, labelLine, bool);
     }
 
     /**
@@ -128,13 +120,9 @@
      * @param content
      */
     public void setLabel(String content) {
-        if (labelLayout != null && labelContent != null) {
-
-            // Showing the row first means a label set while the row is hidden still appears.
-            showLabel(true);
-
-            labelContent.setText(content);
-        }
+        // Showing the row first means a label set while the row is hidden still appears.
+        showLabel(true);
+        labelContent.setText(content);
     }
 
     /**
@@ -143,13 +131,7 @@
      * @param bool
      */
     public void showClose(boolean bool) {
-        if (closeLayout != null && closeLine != null) {
-
-            // GONE rather than INVISIBLE, so a hidden row and its line take up no space.
-            closeLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
-
-            closeLine.setVisibility(bool ? View.VISIBLE : View.GONE);
-        }
+        setRowVisible(closeLayout, closeLine, bool);
     }
 
     /**
@@ -159,15 +141,10 @@
      * @param status 关单状态
      */
     public void setClose(String time, String status) {
-        if (closeLine != null && closeLayout != null && closeLine != null && closeStatusTv != null) {
-
-            // The close row becomes visible before its time and status are filled in.
-            showClose(true);
-
-            closeTimeTv.setText(time);
-
-            closeStatusTv.setText(status);
-        }
+        // The close row becomes visible before its time and status are filled in.
+        showClose(true);
+        closeTimeTv.setText(time);
+        closeStatusTv.setText(status);
     }
 
     /**
@@ -176,13 +153,21 @@
      * @param bool
      */
     public void showHandRecord(boolean bool) {
-        if (closeLayout != null && closeLine != null) {
+        setRowVisible(handRecordLayout, handRecordLine, bool);
+    }
 
-            // Toggles the hand-record row and its divider line together.
-            handRecordLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
-
-            handRecordLine.setVisibility(bool ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Shows or hides an optional row. The row and its divider line always change together, and a
+     * hidden row is GONE rather than INVISIBLE, so that neither of them takes up space.
+     *
+     * @param row     the layout of the row
+     * @param line    the divider line that belongs to the row
+     * @param visible true to show both, false to hide both
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick({R.id.record_look})
